A side sheet's drag feel is fixed today. A released sheet hides only past a halfway threshold, and a horizontal fling counts as fast only above a speed of 500. A small sheet may want to go away after a short pull, while one holding a half-filled form should resist. Let whoever creates the drag callback choose both: the hide point as a whole percentage from 0 to 100, where higher means dragging further on either edge, and the minimum fling speed. Out-of-range percentages and negative speeds should be rejected with an IllegalArgumentException. Existing construction must behave exactly as before.

Two numbers decide how easily a sheet is dismissed here, and both are literals. shouldHideView divides by 2 in each variant, and isFlingFast compares the horizontal speed with 500 in each variant. The constructor takes only the behavior and the variant, so someone creating the callback has no way to ask for a lighter or a stiffer sheet. The class is final, so overriding the two methods is not a way out either.

Both values belong to one sheet and should not shift in the middle of a drag, so I make them final fields set at construction, in the same style as variant and sheetBehavior. A setter would let the threshold move between two calls belonging to the same gesture. The existing two-argument constructor stays and delegates with 50 and 500, which keeps present callers compiling and behaving as they do now. Those two defaults become named public constants, so a caller who wants to change one value can pass the other default by name.

The hide point needs a meaning that holds for both edges. The left variant hides when the right edge is below a threshold, so a lower threshold means a longer drag. The right variant hides when the left edge is above one, so there a higher threshold means a longer drag. If I simply multiplied both by the same share, raising the setting would make one edge harder to dismiss and the other easier. I therefore define the percentage as the share of the way toward the collapsed side: the left variant keeps the remainder, 100 minus the percentage, of its span, and the right variant weights the expanded offset and m by the two shares.

I choose a whole percentage over a float fraction because the present thresholds use integer division. Multiplying by 50 and dividing by 100 truncates exactly as dividing by 2 does, even for an odd or negative sum. A float fraction would need a cast and some thought about rounding to give the same promise. For the right variant I also avoid writing expanded plus a truncated part of the distance, because weighting both ends and dividing once reduces directly to the present formula at 50.

Take the right variant with an expanded offset of 764 and m at 1080. The threshold now is 922, so a view whose left edge is at 850 does not hide. At 50 the new expression is 92200 / 100, again 922, with the same answer. At 25 it is (57300 + 27000) / 100, which is 843, so the same view at 850 hides.

For the left variant with expanded 18 and collapsed -316, the span is 334 and the threshold is 167, so a right edge at 200 stays. At 50 that still holds. At 25 the threshold becomes 334 * 75 / 100, which is 250 after truncation, and the right edge at 200 now hides. Both edges thus react to a lower percentage in the same direction.

The ends of the range deserve care. At 100 the right variant needs a left edge strictly beyond m, and the left variant needs a right edge below 0, so hiding by position practically requires the sheet to be off its edge. At 0 the right variant hides as soon as the left edge passes the expanded offset. The left variant then compares with the full span, and a view 300 wide resting at 18 has its right edge at 318, under 334, so it would hide even without moving. That follows from the way the left threshold is measured today, and shifting it would change the default result, so I accept that very low values there mean hiding on any release.

The fling test keeps its shape: the horizontal speed must be strictly greater than both the vertical speed and the minimum. A velocityX of 800 with a velocityY of 100 is fast now and remains so by default, while a minimum of 1200 makes it not fast. A minimum of 0 is legitimate and leaves the comparison with the vertical speed as the real test. Since the two variants share one rule, both must read the new field, or the setting would silently work on one edge only.

Values outside the sensible range are refused at construction. A percentage of 150 would give the left variant a negative threshold and put the right one past m, and a negative speed would express nothing that 0 does not already. Failing there, with the offending value in the message, is easier to trace than a sheet that never hides. The comment at the top of the class says no state is kept beyond the behavior reference and variant, which stops being true, so it has to mention the two settings as well.

Tests should pin the two-argument constructor against thresholds 167 and 922 using views exactly on, just below and just above them, since both comparisons are strict. They should repeat this at 25 with 250 and 843 to catch a swapped direction on either edge. For flings, a speed equal to the minimum must be false in both variants. Finally, -1 and 101 as percentages and -1 as a speed should throw, while 0 and 100 should be accepted.

@@ -2,8 +2,8 @@
  * Supplies the edge-dependent geometry for a side sheet driven by a SideSheetBehavior, with every
  * method switching on variant. Offsets come from the behavior's fields l, m, n and o. The hide,
  * slide and release methods reuse getExpandedOffset and getCollapsedOffset, so changing either
- * offset moves every derived threshold. No state is kept beyond the behavior reference and
- * variant.
+ * offset moves every derived threshold. The hide point and the minimum fling speed can be chosen
+ * at construction. No state is kept beyond the behavior reference, variant and those two settings.
  */
 package app.sidesheet;
 
@@ -15,14 +15,38 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends camera.AppContext {
+    public static final int DEFAULT_HIDE_PERCENT = 50;
+    public static final int DEFAULT_MIN_FLING_SPEED = 500;
+
     // 0 handles the left edge, any other value the right edge
     public final int variant;
     public final SideSheetBehavior sheetBehavior;
+    // Share of the way toward the collapsed side, 0 to 100, after which a released sheet hides. A
+    // higher value asks for a longer drag on either edge.
+    public final int hidePercent;
+    // Horizontal speed that a fling must exceed to count as fast
+    public final int minFlingSpeed;
 
     public SideSheetDragCallback(SideSheetBehavior behavior, int variant) {
+        this(behavior, variant, DEFAULT_HIDE_PERCENT, DEFAULT_MIN_FLING_SPEED);
+    }
+
+    // Throws IllegalArgumentException if hidePercent is outside 0 to 100 or minFlingSpeed is
+    // negative.
+    public SideSheetDragCallback(
+            SideSheetBehavior behavior, int variant, int hidePercent, int minFlingSpeed) {
         super(0);
+        if (hidePercent < 0 || hidePercent > 100) {
+            throw new IllegalArgumentException("hidePercent must be 0 to 100, got " + hidePercent);
+        }
+        if (minFlingSpeed < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingSpeed must not be negative, got " + minFlingSpeed);
+        }
         this.variant = variant;
         this.sheetBehavior = behavior;
+        this.hidePercent = hidePercent;
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     @Override
@@ -119,13 +143,17 @@
     public final boolean shouldHideView(View view) {
         switch (this.variant) {
             case 0:
-                // With expanded 18 and collapsed -316 the threshold is (18 + 316) / 2 = 167 in
-                // integer division, so a right edge below 167 hides.
-                return view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2;
-            default:
-                // With expanded 764 and m = 1080 the threshold is (764 + 1080) / 2 = 922, so a
-                // left edge beyond 922 hides.
-                return view.getLeft() > (getExpandedOffset() + this.sheetBehavior.m) / 2;
+                // The threshold is what hidePercent leaves of the span. With expanded 18 and
+                // collapsed -316 the span is 334, so 50 gives 167 and 25 gives 250 in integer
+                // division, and a right edge below that hides.
+                int span = getExpandedOffset() - getCollapsedOffset();
+                return view.getRight() < span * (100 - this.hidePercent) / 100;
+            default:
+                // The threshold lies hidePercent of the way from expanded to m. With expanded 764
+                // and m = 1080, 50 gives 922 and 25 gives 843, and a left edge beyond that hides.
+                int expandedShare = getExpandedOffset() * (100 - this.hidePercent);
+                int collapsedShare = this.sheetBehavior.m * this.hidePercent;
+                return view.getLeft() > (expandedShare + collapsedShare) / 100;
         }
     }
 
@@ -134,10 +162,13 @@
         switch (this.variant) {
             case 0:
                 // Both variants apply the same test: velocityX 600 with velocityY 700 is not fast,
-                // because the horizontal speed must beat both the vertical speed and 500.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                // because the horizontal speed must beat both the vertical speed and
+                // minFlingSpeed.
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingSpeed;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingSpeed;
         }
     }
 
